When a user taps a currency product in the recharge list, the row looks the same afterwards as every other row. With several amounts side by side, nothing tells the user which one they picked, and a screen reader has nothing to announce either.

The product tapped last should stay marked: its row is in the selected state and its whole price label is bold. Only one currency product is marked at a time, across all currency blocks, and scrolling must not lose or misplace the mark. Every tap that is reported today must still be reported.

The nested row's click listener does one thing today: it calls `onProductClick(item)`. `onBindViewHolder` builds the label from "¥" and the formatted amount, writes it to `tvAmount`, and sets nothing that depends on an earlier tap. The choice therefore leaves this binder through the callback and is never remembered, so no row can show it.

Two things are needed: a place to keep the choice, and a way to bring rows already on screen up to date. The place matters, because `setupViewBinding` creates a new `ItemAdapter` and a new `CurrencyProductBinder` for every inflated block. If the product binder held the choice, two blocks could each show a marked product, and a block inflated again would start with none. I keep the state in `RechargeCurrencyBinder` and hand the same `CurrencySelection` to every product binder it creates.

For the update, the obvious route is to notify the nested adapter that two items have changed. That needs positions, and the previously chosen product may sit in a different block with a different adapter. It would also bind the whole row again for a change that only touches the label and the selected flag. Instead, `CurrencySelection` records which product each bound row shows, and `select` refreshes only the rows showing the previous or the new product.

Looking only at the children currently attached to the nested list would be simpler, but it has a gap. A recycling list can keep a detached row and later show it again without binding it. Such a row would come back with an outdated mark. Since every row registers itself through `track` when it is bound, a detached row is refreshed together with the attached ones. When a row is bound to another product, its map entry is overwritten, so it cannot react on behalf of the product it showed before.

The record must not keep discarded rows alive, because the selection lives as long as the outer binder. A `WeakHashMap` keyed by the row binding solves this: once nothing else refers to the binding, its entry can go. The values are product objects, which should hold no reference to a view, though I infer that from their role as data. The refresh only writes to views and never changes the map, so iterating over it in `select` is safe.

I compare products with `===`. Two separate products might have the same contents, and only the tapped one should be marked. The consequence is that if the page loads its products again and gets new objects, the mark disappears until the next tap. I accept that, because a fresh list may no longer offer the same product, and guessing a match from the amount could mark the wrong one.

For the look, I set `isSelected` on the row's root and put a bold `StyleSpan` over the whole label, including the "¥". The selected flag is the platform's own way to express this state, so accessibility services can read it and any state-dependent drawable in the layout can respond. The bold label makes the mark visible without new resources. Whether the layout already draws `tvAmount` in bold still has to be checked, since the span would then make no visible difference. The amount keeps its `getDp(24)` size, and a null result from `formatPrice` still leaves just "¥".

Take two products for which `formatPrice` returns "6" and "30", and let the user tap the first and then the second. Under the present lines the labels are "¥6" and "¥30" before and after both taps, with no bold span, and the callback receives the first product and then the second. Under the new lines the first tap makes "¥6" bold and selects its row. The second tap returns "¥6" to its normal weight, clears that row's flag, and marks "¥30". The callback receives the same two products in the same order.

Tapping the marked product again is the other case to get right. `select` returns early because the mark does not move, but the listener still calls `onProductClick(item)`, so the user can retry a purchase they abandoned. I move the mark before invoking the callback, so that the row is already up to date if the callback opens another page. Tapping a marked product does not clear the mark, since nothing here suggests that a choice can be withdrawn.

The recharge page creates `RechargeCurrencyBinder` with a trailing lambda, and its constructor does not change. `CurrencyProductBinder` is public too, so I keep a constructor that takes only the callback, and a binder made that way gets a selection of its own. Simply adding a defaulted parameter after the callback would break anyone who passes the callback as a trailing lambda. The comment at the top of the file describes what nested rows do, so it has to mention the mark as well.

A test should bind rows from two blocks of one outer binder, tap a product in each, and check that only the second remains selected and bold. It should bind a marked row to a different product and expect no mark, then bind the chosen product to a fresh row and expect one. It should also tap the same product twice, with enough time between the taps for `doubleClickExt`, which probably ignores quick repeats, and expect two callbacks.

@@ -2,12 +2,16 @@
  * Shows a block of currency recharge products, wrapped as CurrencyItem, as one outer row with a
  * nested list. Inflating the block also attaches a nested ItemAdapter that draws each Normal entry
  * with CurrencyProductBinder. Each bind only passes the product group to the block binding. Nested
- * rows build a price label and send taps to the onProductClick given to the outer binder.
+ * rows build a price label and send taps to the onProductClick given to the outer binder. The
+ * product tapped last stays marked, and all blocks of one outer binder share that single mark.
  */
 package oms.mmc.lib_im.binder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import app.multitype.BaseBindingAdapter2
 import app.databinding4.RechargeCurrencyBlockBinding
@@ -20,9 +24,13 @@
 import oms.mmc.fortunetelling.baselibrary.ext.SpanTextUtils.getSizeText
 import oms.mmc.lib_im.bean.RechargeProductData
 import util.DensityUtils.getDp
+import java.util.WeakHashMap
 
 class RechargeCurrencyBinder(private val onProductClick: (RechargeProductData.Normal) -> Unit) :
     BaseBindingAdapter2<RechargeCurrencyBinder.CurrencyItem, RechargeCurrencyBlockBinding>() {
+
+    // Shared by the nested adapters of all blocks, so at most one currency product is marked.
+    private val productSelection = CurrencySelection()
 
     override fun setupViewBinding(
         context: Context,
@@ -34,7 +42,7 @@
         val adapter = ItemAdapter().apply {
             register(
                 RechargeProductData.Normal::class.java,
-                CurrencyProductBinder(onProductClick)
+                CurrencyProductBinder(productSelection, onProductClick)
             )
         }
         vb.setAdapter(adapter)
@@ -59,8 +67,45 @@
         }
     }
 
-    class CurrencyProductBinder(private val onProductClick: (RechargeProductData.Normal) -> Unit) :
-        BaseBindingAdapter2<RechargeProductData.Normal, RechargeCurrencyProductBinding>() {
+    /**
+     * Remembers the product tapped last and the product that each bound row shows, so that the
+     * mark can move between rows, even rows of different blocks.
+     */
+    class CurrencySelection {
+        private var selected: RechargeProductData.Normal? = null
+
+        // The keys are weak, so the rows of a discarded block are not kept in memory.
+        private val rows =
+            WeakHashMap<RechargeCurrencyProductBinding, RechargeProductData.Normal>()
+
+        fun isSelected(product: RechargeProductData.Normal): Boolean = product === selected
+
+        fun track(vb: RechargeCurrencyProductBinding, product: RechargeProductData.Normal) {
+            rows[vb] = product
+        }
+
+        /** Moves the mark to [product] and calls [refresh] for each row whose mark changes. */
+        fun select(
+            product: RechargeProductData.Normal,
+            refresh: (RechargeCurrencyProductBinding, RechargeProductData.Normal) -> Unit
+        ) {
+            if (isSelected(product)) return
+            val previous = selected
+            selected = product
+            for ((row, shown) in rows) {
+                if (shown === previous || shown === product) refresh(row, shown)
+            }
+        }
+    }
+
+    class CurrencyProductBinder(
+        private val selection: CurrencySelection,
+        private val onProductClick: (RechargeProductData.Normal) -> Unit
+    ) : BaseBindingAdapter2<RechargeProductData.Normal, RechargeCurrencyProductBinding>() {
+
+        /** A binder created without a shared selection keeps one of its own. */
+        constructor(onProductClick: (RechargeProductData.Normal) -> Unit) :
+            this(CurrencySelection(), onProductClick)
 
         override fun setupViewBinding(
             context: Context,
@@ -80,6 +125,20 @@
         ) {
             vb ?: return
             vb.setData(item)
+            selection.track(vb, item)
+            showPrice(vb, item)
+
+            // The listener is set again on each bind, so a recycled row reports its current Normal
+            // item. The mark moves first, so it is up to date if the callback leaves the page.
+            vb.root.doubleClickExt {
+                selection.select(item) { row, product -> showPrice(row, product) }
+                onProductClick(item)
+            }
+        }
+
+        private fun showPrice(vb: RechargeCurrencyProductBinding, item: RechargeProductData.Normal) {
+            val isSelected = selection.isSelected(item)
+            vb.root.isSelected = isSelected
 
             // Unlike the connect price, the "¥" is always present and left at the default size.
             // Only the formatted amount is sized to 24 dp. A null formatPrice result becomes
@@ -91,13 +150,15 @@
                     getDp(24)
                 )
             )
+            if (isSelected) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             vb.tvAmount.text = builder
-
-            // The listener is set again on each bind, so a recycled row reports its current Normal
-            // item.
-            vb.root.doubleClickExt {
-                onProductClick(item)
-            }
         }
     }
 }
